The phone-number change screen gets stuck or fails whenever the server's reply is not what it expects. If a send-code request times out, no SMS goes out, yet the button keeps counting down for a full minute and the user can't ask again. A reply that isn't JSON, or that lacks "code" or "message", makes the handlers throw. In a verification step this can leave the non-cancellable progress dialog on screen for good. Unreadable or incomplete replies and timeouts should count as failed requests: the dialog closes, sending is allowed again, and any server message is shown.

The screen has two kinds of requests. The send-code requests, getValidCode and newgetValidCode, start a 60-second countdown on a pooled thread as soon as they go out, without waiting for the reply. The verification requests in modifyphoneno open a ProgressDialog that can't be cancelled and rely on the callback to dismiss it. Both kinds assume a well-formed reply. Every onSuccess builds a JSONObject straight from object.toString(), and the handlers then call getInt("code") and getString("message"), which both throw when the key is missing.

Start with the send-code timeout. The onSendOverTime callbacks in getValidCode and newgetValidCode only call app.dismissProgressDialog(). By then the click handler has already set IsCanCode (or newIsCanCode) to false and started the loop, so the label keeps counting from 60 down to 0. Taps on llCheck or llnewcheck return at once until the loop releases the flag about a minute later. The javadoc says this outright: "so the countdown keeps running". Yet a timeout means no code was confirmed sent, and this is exactly when the user most needs to retry.

Next, the current-number result handler. In getValidCodeResult, a failed reply already resets CodeStop, codeSec and IsCanCode and posts -1, which is the right recovery. But the failure test calls result.getInt("code"). For a reply that has a "result" but no "code", that call throws before the reset runs. When "result" is missing or null, the reset does run, but the next line is result.getString("message"), which throws if the server sent no message. In both cases an exception escapes into the HTTP callback, and what happens next depends on the helper, probably a crash. newgetValidCodeResult has the same problem.

The verification path is worse. In step one, onSuccess calls forgotLoginNameResult(new JSONObject(object.toString())) and only then app.dismissProgressDialog(). If the body is not a JSON object, for example an HTML error page, the constructor throws, the dismiss never runs, and the user faces a dialog that cannot be cancelled. forgotLoginNameResult has the same getInt and getString weaknesses. In step two, onSuccess parses before it dismisses, so a bad body again strands the dialog. The step-two onSendOverTime parses the error as JSON and calls getString("message") before dismissing, so a timeout payload that is plain text or lacks a message also leaves the dialog up.

I want one rule everywhere: an unreadable or incomplete reply is a failed request. For that I add a small parseReply helper. It returns null when the payload is missing or its string form is not a JSON object, and every handler treats null as failure. I catch Exception rather than a specific JSON exception type. The file never catches anything around these constructors, so I don't rely on whether that exception is checked in this JSON library, and a null payload is covered without a separate path. The helper does check null first, so the common case stays clear.

For the code I use optInt("code", -1). The value -1 can never equal 200, so a missing code falls into the existing failure branch instead of throwing. For messages I add showServerMessage. It reads optString("message"), which the step-two error branch already uses, and shows a toast only when the text is not empty. I did consider falling back to a generic resource string for the empty case. But nothing in these lines names a generic error resource, and inventing one would mean touching resources outside this class. Showing nothing while still releasing the button and closing the dialog is the honest minimum.

The countdown reset appears twice in getValidCodeResult and once in newgetValidCodeResult, and the timeout callbacks now need it too. So I pull it into stopCodeCountdown and stopNewCodeCountdown. Each one sets the stop flag, puts the seconds back to 60, re-allows sending and posts -1 so the handler restores the register_get_check label. Calling the same method from the timeout callback guarantees a timeout and a failed reply leave exactly the same state. The alternative the code suggests, copying the four lines into each callback, would create five copies that could drift apart.

There is a small race between this reset and the worker loop, and it is the same one failed sends already have. The loop may decrement codeSec once more after the reset before it sees CodeStop and breaks. The generation counter codeRun already makes any older loop exit when the user taps again, and that tap sets CodeStop back to false. The timeout path adds nothing new here. The callbacks probably run on the main thread, like the existing result handlers that touch views through the handler.

newgetValidCodeResult keeps its documented quirk: a missing datalist returns with the countdown still running. I leave that alone, because it is a separate decision about a successful send. Only its first failure test changes. It now also catches a null reply or a missing code, uses stopNewCodeCountdown, and goes through showServerMessage.

Here is the first example. A step-one verification returns the body "<html>502</html>". Today the JSONObject constructor throws inside onSuccess, the dialog stays on screen and the user is stuck. With the change, parseReply returns null, forgotLoginNameResult sees null and returns, the dialog is dismissed, and step1 stays visible so the user can try again. The same body on a send-code reply now resets codeSec to 60, sets IsCanCode to true and restores the label, where today the JSONObject constructor throws in onSuccess before getValidCodeResult is called.

The second example is the reply {"result":null} with no "code" and no "message" on the current-number send. Today the reset runs and then getString("message") throws. With the change the reset runs and no toast appears. A send that times out used to leave the button counting "60, 59 …" for a minute. Now it shows the plain get-code label again right away, and the next tap goes through.

Some behaviour visible to callers shifts slightly. The step-two error branch used to show optString("message") even when it was empty, which meant an empty toast. Now it shows nothing in that case. Step two also accepts a reply without "code" as a failure instead of throwing. Replies that carry a message still show the same text, and code 200 still stores the new number and finishes the activity. The javadocs that described the old timeout behaviour, and the comments that named only getValidCodeResult as the way to stop the countdown, are updated to match.

A test should cover several cases. A send-code timeout must leave IsCanCode true, codeSec at 60 and CodeBtn showing register_get_check. The same holds for the new-number fields. A non-JSON body on either verification step must dismiss the progress dialog and leave the visible step unchanged. A reply with "result" present but no "code" must count as failure in all three result handlers. A well-formed success must still swap the panels in step one and still finish the activity in step two.

@@ -39,13 +39,15 @@
 public class ModifyPhoneNoActivity extends BaseActivity implements TextWatcher {
     /**
      * Seconds left in the current-number countdown; the worker thread decrements it once per tick,
-     * and both the countdown end and a failed send put it back to 60.
+     * and the countdown end, a failed or unreadable send reply and a timed-out send all put it back
+     * to 60.
      */
     private int codeSec = 60;
     private int newcodeSec = 60;
     /**
      * False while a countdown runs, so further taps on llCheck return at once; it turns true again
-     * when the countdown ends or getValidCodeResult reports a failed send.
+     * when the countdown ends, when getValidCodeResult reports a failed or unreadable reply, or
+     * when the send request times out.
      */
     private boolean IsCanCode = true;
     /**
@@ -153,7 +155,8 @@
                     return;
                 }
                 // The request goes out and the countdown starts without waiting for the reply; if
-                // the reply reports failure, getValidCodeResult stops the countdown.
+                // the reply reports failure or can't be read, getValidCodeResult stops the
+                // countdown, and a timeout stops it too.
                 getValidCode(et_phone.getText().toString());
                 CodeStop = false;
                 IsCanCode = false;
@@ -177,8 +180,8 @@
 
                                 codeHandler.sendEmptyMessage(-1);
                             }
-                            // Also true when getValidCodeResult has stopped a failed send; the
-                            // loop then leaves after at most one more sleep.
+                            // Also true when a failed, unreadable or timed-out send has stopped
+                            // the countdown; the loop then leaves after at most one more sleep.
                             if (CodeStop)
                                 break;
                             try {
@@ -300,8 +303,9 @@
     /**
      * Asks the server, through module updateMobilePhoneSendSMS, to text a code to the current
      * number (state "1"), using the logged-in user's uid and token. A reply is parsed from its
-     * string form and passed to getValidCodeResult. On timeout only app's progress dialog is
-     * dismissed, so the countdown keeps running.
+     * string form and passed to getValidCodeResult, which treats an unreadable reply as a failed
+     * send. On timeout the progress dialog is dismissed and the countdown is stopped, so the user
+     * can ask for a code again at once.
      */
     private void getValidCode(String phone) {
         JSONObject json = new JSONObject();
@@ -318,13 +322,15 @@
                     @Override
                     public void onSuccess(Context context, Object object) {
                         super.onSuccess(context, object);
-                        getValidCodeResult(new JSONObject(object.toString()));
+                        getValidCodeResult(parseReply(object));
                     }
 
                     @Override
                     public void onSendOverTime(Context context, Object error) {
                         super.onSendOverTime(context, error);
                         app.dismissProgressDialog();
+                        // No code is known to have gone out, so sending must not stay locked.
+                        stopCodeCountdown();
                     }
                 });
 
@@ -334,7 +340,7 @@
 
     /**
      * Same request as getValidCode with state "2" for the new number; the reply goes to
-     * newgetValidCodeResult, and on timeout the countdown again keeps running.
+     * newgetValidCodeResult, and a timeout stops the new-number countdown in the same way.
      */
     private void newgetValidCode(String phone) {
         JSONObject json = new JSONObject();
@@ -351,45 +357,86 @@
                     @Override
                     public void onSuccess(Context context, Object object) {
                         super.onSuccess(context, object);
-                        newgetValidCodeResult(new JSONObject(object.toString()));
+                        newgetValidCodeResult(parseReply(object));
                     }
 
                     @Override
                     public void onSendOverTime(Context context, Object error) {
                         super.onSendOverTime(context, error);
                         app.dismissProgressDialog();
+                        stopNewCodeCountdown();
                     }
                 });
     }
 
 
     /**
-     * Reads the send-code reply for the current number. A missing or null "result", a code other
-     * than 200, or a missing "datalist" stops the countdown, resets it to 60, re-enables sending,
-     * restores the label and shows the server's message. Otherwise datalist.info, when present, is
-     * shown.
+     * Stops the current-number countdown after a send that failed, timed out or came back
+     * unreadable: the loop ends, the seconds go back to 60, sending is allowed again and the
+     * default label returns.
+     */
+    private void stopCodeCountdown() {
+        CodeStop = true;
+        codeSec = 60;
+        IsCanCode = true;
+        codeHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Twin of stopCodeCountdown for the new-number countdown.
+     */
+    private void stopNewCodeCountdown() {
+        newCodeStop = true;
+        newcodeSec = 60;
+        newIsCanCode = true;
+        newcodeHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Parses a reply or timeout payload from its string form. A missing payload or text that is
+     * not a JSON object gives null, which every caller treats as a failed request.
+     */
+    private JSONObject parseReply(Object reply) {
+        if (reply == null)
+            return null;
+        try {
+            return new JSONObject(reply.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply's "message" when there is one; a missing reply or an empty message shows
+     * nothing.
+     */
+    private void showServerMessage(JSONObject result) {
+        if (result == null)
+            return;
+        String message = result.optString("message");
+        if (!TextUtils.isEmpty(message))
+            Toaster.showToast(ModifyPhoneNoActivity.this, message);
+    }
+
+    /**
+     * Reads the send-code reply for the current number. A reply that could not be parsed, a
+     * missing or null "result", a missing code or one other than 200, or a missing "datalist"
+     * stops the countdown, resets it to 60, re-enables sending, restores the label and shows the
+     * server's message when there is one. Otherwise datalist.info, when present, is shown.
      */
     public void getValidCodeResult(JSONObject result) {
-        if (!result.has("result")
-                || result.isNull("result")||result.getInt("code")!=200) {
-            CodeStop = true;
-            codeSec = 60;
-            IsCanCode = true;
-            codeHandler.sendEmptyMessage(-1);
-            Toaster.showToast(ModifyPhoneNoActivity.this,
-                    result.getString("message"));
+        if (result == null || !result.has("result")
+                || result.isNull("result") || result.optInt("code", -1) != 200) {
+            stopCodeCountdown();
+            showServerMessage(result);
             return;
         }
 
         JSONObject info = result.getJSONObject("result");
         if (!info.has("datalist")
                 || info.isNull("datalist")) {
-            CodeStop = true;
-            codeSec = 60;
-            IsCanCode = true;
-            codeHandler.sendEmptyMessage(-1);
-            Toaster.showToast(ModifyPhoneNoActivity.this,
-                    result.getString("message"));
+            stopCodeCountdown();
+            showServerMessage(result);
             return;
         }
         JSONObject datalist = info.getJSONObject("datalist");
@@ -404,19 +451,16 @@
 
 
     /**
-     * Unlike getValidCodeResult, a missing datalist returns with the countdown still running.
+     * Unlike getValidCodeResult, a missing datalist returns with the countdown still running. An
+     * unreadable reply or a missing code counts as a failed send, as it does there.
      */
     public void newgetValidCodeResult(JSONObject result) {
         // Applies the same failure reset as getValidCodeResult, but to the new-number fields and
         // handler.
-        if (!result.has("result")
-                || result.isNull("result")||result.getInt("code")!=200) {
-            newCodeStop = true;
-            newcodeSec = 60;
-            newIsCanCode = true;
-            newcodeHandler.sendEmptyMessage(-1);
-            Toaster.showToast(ModifyPhoneNoActivity.this,
-                    result.getString("message"));
+        if (result == null || !result.has("result")
+                || result.isNull("result") || result.optInt("code", -1) != 200) {
+            stopNewCodeCountdown();
+            showServerMessage(result);
             return;
         }
 
@@ -477,8 +521,9 @@
                             // The reply is handled before the dialog is dismissed, so the panel
                             // switch in forgotLoginNameResult happens while the dialog is still
                             // shown.
-                            forgotLoginNameResult(new JSONObject(object
-                                    .toString()));
+                            // An unreadable reply reaches forgotLoginNameResult as null, so the
+                            // dialog below is still dismissed.
+                            forgotLoginNameResult(parseReply(object));
                             app.dismissProgressDialog();
                         }
 
@@ -523,14 +568,14 @@
                         @Override
                         public void onSuccess(Context context, Object object) {
                             super.onSuccess(context, object);
-                            JSONObject result = new JSONObject(object
-                                    .toString());
-                            // The dialog is dismissed before the code check, so it closes on both
-                            // the success and the error path.
+                            JSONObject result = parseReply(object);
+                            // The dialog is dismissed before the code check, so it closes on the
+                            // success, the error and the unreadable-reply path.
                             app.dismissProgressDialog();
                             // Only code 200 counts as success; the user object gets the field's
-                            // text as typed, then the activity finishes.
-                            if(result.getInt("code")==200)
+                            // text as typed, then the activity finishes. A missing code or an
+                            // unreadable reply is an error.
+                            if(result != null && result.optInt("code", -1)==200)
                             {
                                 app.currentUser.setTel(et_newphone.getText().toString());
                                 Toaster.showToastRes(ModifyPhoneNoActivity.this, R.string.tips_update_success);
@@ -538,20 +583,16 @@
 
                             }else
                             {
-                                Toaster.showToast(ModifyPhoneNoActivity.this,
-                                        result.optString("message"));
+                                showServerMessage(result);
                             }
                         }
 
                         @Override
                         public void onSendOverTime(Context context, Object error) {
                             super.onSendOverTime(context, error);
-                            // Unlike step one, a timeout here parses the error as JSON and shows
-                            // its "message" before the dialog is dismissed.
-                            JSONObject result = new JSONObject(error
-                                    .toString());
-                            Toaster.showToast(ModifyPhoneNoActivity.this,
-                                    result.getString("message"));
+                            // Unlike step one, a timeout here reads the error as JSON and shows
+                            // its "message", when it has one, before the dialog is dismissed.
+                            showServerMessage(parseReply(error));
                             app.dismissProgressDialog();
                         }
                     });
@@ -562,18 +603,18 @@
     /**
      * Handles the step-one verification reply. With a present "result" and code 200 it hides
      * step1, shows step2 and greys out and disables the submit view, which onTextChanged
-     * re-enables once the new number and a six-character code are valid. Any other reply shows the
-     * server's message and leaves step one in place.
+     * re-enables once the new number and a six-character code are valid. Any other reply,
+     * including one that could not be parsed or has no code, shows the server's message when there
+     * is one and leaves step one in place.
      */
     public void forgotLoginNameResult(JSONObject result) {
-        if (!result.has("result")
+        if (result == null || !result.has("result")
                 || result.isNull("result")) {
-            Toaster.showToast(ModifyPhoneNoActivity.this,
-                    result.getString("message"));
+            showServerMessage(result);
             return;
         }
 
-        int state = result.getInt("code");
+        int state = result.optInt("code", -1);
         if (state == 200) {
             llostep1.setVisibility(View.GONE);
             llostep2.setVisibility(View.VISIBLE);
@@ -581,8 +622,7 @@
             tvForgot.setEnabled(false);
         }
         else {
-            Toaster.showToast(ModifyPhoneNoActivity.this,
-                    result.getString("message"));
+            showServerMessage(result);
             return;
         }
     }
